The e^x and y^x keys are drawn with a literal caret, as "e^x" and "y^x", because the label drawing can only produce one line of text at one size. Next to the square keys, which show a proper raised two, these look like typed formulas rather than key legends. The power keys should show their exponent the usual way: smaller and raised after the base, still centred in the same box and still shrunk to fit when too wide. Every other key must look exactly as it does today.

Today every factory method funnels one string into label. That method makes a fresh bold Paint at TEXT_SIZE 64, measures the whole string, scales the size by MAX_TEXT_WIDTH over the width when the string is too wide, measures again, and writes the outline with getTextPath at x = (WIDTH − width) / 2 and a baseline of HEIGHT / 2 + 0.35 × size. That is one run of text at one size on one baseline, and the comment above ShapePath_EToTheX says so: powers get a caret because label cannot raise an exponent. The square keys dodge the problem with U+00B2, but no superscript x is a safe choice across fonts, so e^x and y^x are stuck with the caret.

The need is a second way of building a glyph: a base string at the normal size followed by an exponent string at a smaller size whose baseline sits higher. I want it to behave like label in every other respect, so the two keys still line up with their neighbours: same bold face, same box, same horizontal centring, same shrink rule, same baseline for the base text.

I could try to teach label itself some markup, treating the caret as a signal to raise what follows. I prefer not to. label is called by well over a hundred one-liners with plain strings, and several of them contain characters that could look like markup; parsing inside label would put all of them at risk for the sake of two keys. A separate private method, power, taking the base and the exponent as two arguments, keeps label untouched and makes the two call sites say exactly what they mean.

The sizing has to treat the two parts as one unit. I measure the base at the candidate size and the exponent at that size times EXPONENT_SCALE, which I set to 0.6, and add the two widths. If the sum passes MAX_TEXT_WIDTH, the candidate size becomes TEXT_SIZE × MAX_TEXT_WIDTH / width, exactly as in label, and I measure both parts again at the new size because the centring needs the real width. Shrinking both together keeps the exponent in proportion to the base; shrinking only one would change the look from key to key. A small helper, powerWidth, does the two measurements so the first and second pass cannot drift apart.

For placement, the base goes at x = (WIDTH − width) / 2 on the same baseline label uses, HEIGHT / 2 + 0.35 × size, so e and y sit where the letters of any other label would. The exponent starts at x plus the advance of the base at the full size and sits on a baseline raised by EXPONENT_RISE × size, with EXPONENT_RISE set to 0.45. getTextPath fills the path it is given, so the exponent goes into its own Path and is then added to the GlyphPath with addPath. GlyphPath is already handed to getTextPath as its path argument, so it is a Path and addPath is available; I only need to import android.graphics.Path.

Take ShapePath_EToTheX as an example. Today label("e^x") measures three glyphs at size 64; three bold characters are far narrower than 198.72, so the size stays 64, the baseline is 48 + 22.4 = 70.4, and e, caret and x all sit on that line at full size. With the change, power("e", "x") measures e at 64 and x at 38.4, still far under the limit, so size stays 64. The e is drawn on the baseline 70.4, and the x is drawn at size 38.4 on a baseline of 70.4 − 28.8 = 41.6, starting right where the e's advance ends. The whole pair is centred on its combined width, which is narrower than before because the caret is gone and the x is smaller.

I need to check the exponent stays inside the 96-unit box. A capital rising 0.7 × size at size 38.4 would reach about 26.9 above its baseline of 41.6, so its top would be near 14.7, comfortably inside. A lowercase x rises less than that, so there is more room still. If a future power key ever needed shrinking, both size and rise scale together, so the exponent's top only moves down.

ShapePath_YToTheX gets the same treatment with power("y", "x"). The y has a descender, but it sits on the same baseline label already uses for y in labels such as Sx Sy, so its lower edge lands where it always has.

Everything else must stay as it is. label keeps its body; the square keys keep U+00B2; ShapePath_1 and the rest still return label paths of the same size and position. The method names ShapePath_EToTheX and ShapePath_YToTheX stay, and they still return a new GlyphPath of WIDTH by HEIGHT on each call with no shared state, since power also makes a new Paint, a new GlyphPath and a new Path every time. Code that hands these paths to setWhitePath, setBluePath or setOrangePath on the calculator buttons should therefore need no change; only the outline inside differs.

Several comments become false and need mending. The header comment says every public factory method passes one fixed string to label, which will no longer be true of the two power keys. The class comment describes each path as the key's label as a text outline. The comment on ShapePath_EToTheX explains the caret, which is gone. I rewrite each of these to describe power and leave the rest of the comments alone.

A test should pin down a few things. The bounds of the e^x and y^x paths must lie inside the 216 by 96 box and stay roughly centred horizontally. The top of the exponent part should sit above the top of the base, and its height should be near 0.6 of what the same letter gives at full size. The paths of keys that still go through label, such as ShapePath_XSquared and ShapePath_1, should have exactly the bounds they have today, which confirms that label is untouched.

@@ -1,18 +1,22 @@
 /*
- * Turns each calculator key's printed name into a vector outline. Every public factory method
- * passes one fixed string to label. label measures that text in the default bold face, makes it
+ * Turns each calculator key's printed name into a vector outline. Most public factory methods
+ * pass one fixed string to label. label measures that text in the default bold face, makes it
  * smaller when it is too wide, and writes its outline into a new GlyphPath of the fixed box size.
+ * The power keys pass a base and an exponent to power instead, which does the same for both
+ * parts together and draws the exponent smaller and raised.
  * Nothing is cached: each call creates a new Paint and a new path and returns that path to the
  * caller. No state is kept or shared between calls.
  */
 package com.valbevan.cashcalculator.glyphs;
 
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 
 /**
  * The key glyphs. Placeholder art: each path is the key's label as a filled text outline, centred
- * in the 216x96 GlyphPath box and shrunk to fit its width.
+ * in the 216x96 GlyphPath box and shrunk to fit its width. The power keys draw their exponent
+ * smaller and raised after the base instead of after a caret.
  */
 public class AllShapes {
 
@@ -31,6 +35,15 @@
      * widest label.
      */
     private static final float MAX_TEXT_WIDTH = WIDTH * 0.92f;
+    /**
+     * Exponent text size as a fraction of the base text size. At size 64 the exponent is 38.4.
+     */
+    private static final float EXPONENT_SCALE = 0.6f;
+    /**
+     * How far the exponent's baseline sits above the base's baseline, as a fraction of the base
+     * text size. At size 64 the exponent's baseline is 28.8 above 70.4, at 41.6.
+     */
+    private static final float EXPONENT_RISE = 0.45f;
 
     /**
      * Builds the outline of the text with its baseline set so the capitals sit in the middle of the
@@ -65,6 +78,48 @@
     }
 
     /**
+     * Builds the outline of a base followed by a smaller, raised exponent. The base sits on the
+     * same baseline label uses. Both parts are measured together and shrunk together when their
+     * combined width is wider than MAX_TEXT_WIDTH, so the exponent keeps its proportion.
+     */
+    private static GlyphPath power(String base, String exponent) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float size = TEXT_SIZE;
+        float width = powerWidth(paint, base, exponent, size);
+        if (width > MAX_TEXT_WIDTH) {
+            // Same rule as label: scale by the limit divided by the width, then measure again.
+            size = TEXT_SIZE * MAX_TEXT_WIDTH / width;
+            width = powerWidth(paint, base, exponent, size);
+        }
+        float x = (WIDTH - width) / 2f;
+        float baseline = HEIGHT / 2f + size * 0.35f;
+        GlyphPath path = new GlyphPath(WIDTH, HEIGHT);
+        paint.setTextSize(size);
+        paint.getTextPath(base, 0, base.length(), x, baseline, path);
+        // The exponent starts where the base's advance ends.
+        float exponentX = x + paint.measureText(base);
+        paint.setTextSize(size * EXPONENT_SCALE);
+        // getTextPath fills the path it is given, so the exponent gets its own path and is then
+        // added to the base outline.
+        Path raised = new Path();
+        paint.getTextPath(exponent, 0, exponent.length(), exponentX, baseline - size * EXPONENT_RISE, raised);
+        path.addPath(raised);
+        return path;
+    }
+
+    /**
+     * Combined advance width of the base at the given size and the exponent at EXPONENT_SCALE of
+     * it. Leaves the paint at the exponent size.
+     */
+    private static float powerWidth(Paint paint, String base, String exponent, float size) {
+        paint.setTextSize(size);
+        float width = paint.measureText(base);
+        paint.setTextSize(size * EXPONENT_SCALE);
+        return width + paint.measureText(exponent);
+    }
+
+    /**
      * The digit keys are single characters, far narrower than the limit, so they keep the full
      * size of 64.
      */
@@ -131,10 +186,10 @@
     public static GlyphPath ShapePath_E() { return label("E"); }
     public static GlyphPath ShapePath_EFF() { return label("EFF%"); }
     /**
-     * Powers are written with a caret because label draws one line at one size and cannot raise an
-     * exponent. The square keys below use the superscript-two character instead.
-     */
-    public static GlyphPath ShapePath_EToTheX() { return label("e^x"); }
+     * Powers go through power, which draws the exponent smaller and raised, because label draws
+     * one line at one size. The square keys below keep the superscript-two character.
+     */
+    public static GlyphPath ShapePath_EToTheX() { return power("e", "x"); }
     public static GlyphPath ShapePath_Equals() { return label("="); }
     public static GlyphPath ShapePath_FC() { return label("FC"); }
     public static GlyphPath ShapePath_FV() { return label("FV"); }
@@ -237,7 +292,7 @@
     public static GlyphPath ShapePath_XWB() { return label("x\u0304w b"); }
     public static GlyphPath ShapePath_YM() { return label("y\u0302 m"); }
     public static GlyphPath ShapePath_YTM() { return label("YTM"); }
-    public static GlyphPath ShapePath_YToTheX() { return label("y^x"); }
+    public static GlyphPath ShapePath_YToTheX() { return power("y", "x"); }
     /**
      * The angle brackets are plain ASCII characters inside the label text.
      */
